ProgressImage sets its spinner going as soon as it is constructed and never stops it. A view that is not yet in a window, has been removed from one, or sits in an activity in the background therefore keeps an endless animation ticking on the main thread. The spinner should animate only while the view is in a visible window, and should resume when it comes back.

The init block styles circularProgress and then calls start() on it. CircularProgressDrawable drives itself with an animator that repeats forever, so it only ends when something calls stop(), and nothing around that call ties it to the life of the view. The animation framework holds on to a running animator, so being removed from the window does not end it either. Such views are also created in numbers: PreviewGalleryAdapter constructs ProgressImage instances in code, and other adapters use the view inside their items. Each instance adds another animator that asks for frames.

What I need is a signal for whether the view is in a window that can be seen. onAttachedToWindow and onDetachedFromWindow are the obvious pair, but they miss the case where the activity goes to the background, because its views stay attached. onWindowVisibilityChanged covers both cases. The framework calls it on attach with the window's current visibility, on detach with GONE, and again whenever the window is hidden or shown. If the window is already GONE at attach or detach, the call is skipped, which is harmless because the spinner is not running then. One override is therefore enough, and start() leaves init.

Take a view built in code and not yet added to a parent. At present its spinner is already running, whereas with the change it stays idle. When the view joins a visible window, the callback receives VISIBLE and the spinner starts. When the view is removed, the callback receives GONE and stop() cancels the animator, while at present the animator carries on. Sending the activity to the background and bringing it back gives GONE and then VISIBLE, so the spinner stops and then starts from its initial state.

Calling start() on a spinner that is already running cancels the current animation and begins again, which would show as a jump, so I check isRunning first. stop() can safely be called twice. circularProgress is assigned by the time the callback arrives, because the callback depends on the view being attached, which cannot happen during construction. The header comment says that init starts the spinner, so it has to change too. Two cases remain as they are: a view that is itself GONE inside a visible window, and a spinner that a loaded picture has replaced while the view is still showing. The second probably belongs with ImageLoader, which knows when a load ends. It is also worth checking that ImageLoader does not start the drawable itself, although it probably just uses it as a placeholder.

A test should construct a view and assert that its spinner is not running, attach it to a visible window and assert that it is, then remove it and assert that it has stopped. A further case should hide and show the window of an attached view. A repeated VISIBLE call should leave a running animation undisturbed.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a spinning CircularProgressDrawable and hands all image loading to an
- * ImageLoader built around itself and that drawable. init styles and starts the spinner once. XML
+ * ImageLoader built around itself and that drawable. init styles the spinner, which is animated only
+ * while the view is attached to a window and that window is visible. XML
  * attributes can set a source URL, an error placeholder and a default transformation, and that
  * transformation is remembered for the one-argument setImageUrl. Resource images also go through
  * the loader, because setImageResource is overridden.
@@ -38,7 +39,6 @@
         circularProgress.setStrokeWidth(context.resources.getDimension(R.dimen.progress_stroke_width))
         circularProgress.setCenterRadius(context.resources.getDimension(R.dimen.progress_center_radius))
         circularProgress.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
-        circularProgress.start()
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -65,6 +65,24 @@
             }
 
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs the spinner only while the window is visible, because its animation never ends by itself.
+     * The framework also calls this on attach, with the visibility of the window, and on detach, with
+     * GONE, so a view outside any window does not animate either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // Starting a running spinner again would make it jump.
+            if (!circularProgress.isRunning) {
+                circularProgress.start()
+            }
+        } else {
+            circularProgress.stop()
         }
     }
 
